In mode 0, DnsEventListener hides its own failures. If reporting a success or a failure to the DNS instance throws, the exception is discarded and nothing shows which domain or IP lost its report. A failed connection to an unresolved address is worse, because it throws a NullPointerException out of the listener. We want mode-0 reporting errors to appear in the log with the call, the domain and the IP as far as they are known. An unresolved address should be handled like any other failed connection. Which outcomes get reported for resolved addresses must not change.

Mode 0 does its outcome reporting in two places: the 2xx branch of responseHeadersEnd and reportDomainFailed. Both wrap the work in a try whose catch is empty, and the comments beside them admit that exceptions are dropped without logging. The DNS instance therefore never receives the outcome, and nobody can tell that a report went missing. Keeping the exception away from the HTTP call is right, since a reporting problem should not break a request. Dropping the evidence is the weakness.

The loss matters more because the cache entry is removed, not read. Suppose a 204 arrives for example.com, an IP is cached for that call, and requestSucceedForDomain throws an IllegalStateException. Today the entry has already left the cache by then, the catch does nothing, and both the report and the IP are gone. With the new code the same input still ends quietly for the call, but the log holds the word success, the call, example.com and the removed IP, followed by the stack trace.

To log those values, the catch must be able to see them. At present host and serverIp are declared inside the try in responseHeadersEnd, as are tempDomainName and tempServerIp in reportDomainFailed. I declare them before the try and assign them at the same points as now. If the exception comes early, for example from shouldUseDns, the IP is simply logged as null in the success case. That is useful too, because it tells the reader that the failure happened before the cache lookup finished. In reportDomainFailed, an IP supplied by the caller is known from the start and is logged even then.

The connection failure is a different defect. In mode 0, connectFailed evaluates inetSocketAddress.address.hostAddress while building the arguments for reportDomainFailed. For InetSocketAddress.createUnresolved("example.com", 443), address is null, so a NullPointerException is thrown before reportDomainFailed is entered, and the try inside that method cannot catch it. With a safe call on address, the argument becomes null instead. reportDomainFailed already treats an empty IP as a request to use the cached entry, so it reports example.com with the cached IP if there is one and reports nothing otherwise.

I considered skipping the report entirely for an unresolved address, since no concrete IP was tried. However, reportDomainFailed already defines what a missing IP means, and a second rule in connectFailed would make the two harder to follow. The fallback does consume the cached entry, so a later outcome for the same call and domain finds no IP there unless the entry is stored again. That is how any report with a missing IP behaves already. The comment at the call now states the fallback, because the cached address may not be the one that failed.

Both catches share one small private function, so their messages have the same shape and differ only in the word success or failure. It uses MDLog.i for the context line and MDLog.printErrStackTrace for the exception, under the MMDNS tag. I prefer this to rethrowing, because an exception leaving an event callback would probably disturb the call being observed. I also keep catching Exception and nothing wider, so errors such as OutOfMemoryError propagate as they do now.

The mode-2 method recordFailed keeps its code. Its description currently names exception logging as a difference from reportDomainFailed, which would become misleading, so I reword it to say that it logs only the stack trace. As far as I know, the HTTP client configuration builds its listener with mode 2, so its log output stays as it is. Callers that pass a list of listeners get mode 1, which takes neither of these reporting paths.

A test should use a mode-0 listener with a DNS instance that throws from requestSucceedForDomain and from requestFailedForDomain, and check that neither exception escapes and that the log names the domain and the IP. Another should pass an unresolved address to connectFailed, once with a cached entry and once without, expecting one failure report and none respectively. A third should confirm that a resolved address is still reported with its own IP while the cached entry stays in place.

@@ -178,14 +178,16 @@
                     // the IP from the cache.
                     reportDomainFailed(call, null, null)
                 } else if (code in 200..299) {
-                    // Any exception in this block is swallowed without logging in mode 0; the
-                    // mode-2 branch logs it instead.
+                    // Declared outside the try so that the catch can log the domain and the IP
+                    // whose report went wrong.
+                    var host: String? = null
+                    var serverIp: String? = null
                     try {
-                        val host = call.request().url.host
+                        host = call.request().url.host
                         if (shouldUseDns(host)) {
                             // The entry is removed rather than read, so it leaves the cache once
                             // it has been used for a report.
-                            val serverIp = synchronized(mLock) {
+                            serverIp = synchronized(mLock) {
                                 (mLruCache as LruCache<String, String>).remove(
                                     "$host${StringDecoder.decode(byteArrayOf(10))}${call.hashCode()}"
                                 )
@@ -197,7 +199,9 @@
                                 mdHandler.requestSucceedForDomain(host, serverIp)
                             }
                         }
-                    } catch (ignored: Exception) { }
+                    } catch (e: Exception) {
+                        logReportError("success", call, host, serverIp, e)
+                    }
                 }
             }
             // Mode 1 posts code 4 of ConnectionEventTask, with the response passed to the task as
@@ -308,15 +312,15 @@
         domainName: String?,
         serverIp: String?
     ) {
-        // Every exception in this method, whether from the request or from the DNS instance, is
-        // dropped without logging.
+        var tempDomainName = domainName
+        var tempServerIp = serverIp
+        // Every exception below, whether from the request or from the DNS instance, is logged
+        // with the domain and IP known so far and goes no further.
         try {
-            var tempDomainName = domainName
             if (TextUtils.isEmpty(tempDomainName)) {
                 tempDomainName = call.request().url.host
             }
             if (shouldUseDns(tempDomainName)) {
-                var tempServerIp = serverIp
                 // When a caller such as connectFailed passes a non-empty IP, the cache is not
                 // touched and its entry stays for a later outcome.
                 if (TextUtils.isEmpty(tempServerIp)) {
@@ -333,12 +337,30 @@
                     mdHandler.requestFailedForDomain(tempDomainName, tempServerIp)
                 }
             }
-        } catch (ignored: Exception) { }
+        } catch (e: Exception) {
+            logReportError("failure", call, tempDomainName, tempServerIp, e)
+        }
+    }
+
+    /**
+     * Logs an exception that interrupted a mode-0 report. The domain or the IP is null when the
+     * exception came before it was known.
+     */
+    private fun logReportError(
+        outcome: String,
+        call: Call,
+        domainName: String?,
+        serverIp: String?,
+        e: Exception
+    ) {
+        MDLog.i("MMDNS", "%s report error call %s domainName:%s serverIp:%s", outcome, call, domainName, serverIp)
+        MDLog.printErrStackTrace("MMDNS", e)
     }
 
     /**
      * Mode-2 counterpart of reportDomainFailed. It fills the arguments and removes the cache entry
-     * the same way, but checks and reports through MDDNSEntrance and logs exceptions.
+     * the same way, but checks and reports through MDDNSEntrance and logs only the stack trace of
+     * an exception.
      */
     fun recordFailed(
         call: Call,
@@ -404,8 +426,9 @@
     ) {
         when (mode) {
             // Mode 0 blames the IP of the address actually tried, which may differ from the first
-            // address dnsEnd cached.
-            0 -> reportDomainFailed(call, call.request().url.host, inetSocketAddress.address.hostAddress)
+            // address dnsEnd cached. An unresolved address has no IP, so reportDomainFailed falls
+            // back to the cached one, if any.
+            0 -> reportDomainFailed(call, call.request().url.host, inetSocketAddress.address?.hostAddress)
             // Mode 1 hands every argument, including the exception, to a ConnectFailedTask, which
             // carries no event code.
             1 -> FepUtils.post(ConnectFailedTask(this, call, inetSocketAddress, proxy, protocol, ioe))
